The intro screen only moves to the next page when the user swipes or presses the start button, so someone who just watches never gets past the first feature image. A host should be able to ask for the pages to advance by themselves after a chosen time, and to turn that off again, for example while its activity is paused. Paging should wait until an image has loaded, give each page its full time after any swipe or button press, stop while a page is moving, and rest on the last page without finishing the intro. Opening the video should stop the wait. Hosts that do not ask for it must see no change.

The class already has the outline of automatic paging, but nothing behind it. There is a `countDown` field of type `CountDownTimer?` that starts as null, and `loadImage` calls `setIndexAuto` whenever an image callback runs, yet the body of `setIndexAuto` is empty. As a result the intro stays on its first page until somebody acts. I want to fill in that outline and not add a second mechanism beside it.

The host needs one entry point, so I add `setAutoAdvance(intervalMillis)`. A positive value turns paging on and zero or less turns it off. The stored interval starts at `0L`, so a host that never calls the function gets a `setIndexAuto` that cancels a null timer and returns. A parameter on `createIntroView` would be the other obvious route, but that runs once, while an activity has to stop the timer when it pauses and start it again when it resumes. One function that can be called repeatedly covers both cases.

`setIndexAuto` becomes the single place that decides whether to wait. It always cancels the previous timer first, so there is never more than one running, however many image callbacks or scrolls arrive. It then returns if paging is off, if no image has loaded yet, or if `indexIndicators` is at or past `listImage.size - 1`. Otherwise it starts a `CountDownTimer` for the interval, and `onFinish` scrolls the picker to `indexIndicators + 1`.

I deliberately leave the page index alone in `onFinish`. `onScrollEnd` already writes the settled position to both `indexIndicator` and `indexIndicators` and then calls `viewAni` and `checkIndication`. If the timer only scrolls, the dots and the start view follow by the same path as a swipe. Reusing `checkPosition` for the timer looks tempting, but it advances the index before the scroll and takes a `finishView` lambda. Automatic paging must never finish the intro, because leaving the screen is the user's decision.

Take three images and an interval of 3000. Today, at index 0, an image callback hides the progress bar and calls an empty function, so the index stays 0 indefinitely. With the new code, the callback starts a wait because 0 is below 2, and after 3000 ms the picker scrolls to position 1. `onScrollEnd` then sets the index to 1 and starts another wait, which leads to position 2. There `indexIndicators >= listImage.size - 1` is 2 >= 2, so no timer starts and the last page stays. With the interval left at 0, the first condition returns every time and the index stays 0 as it does now.

A user's own movement has to take priority over the timer. `onScrollStart` is empty today, so I cancel the timer there, which keeps a page from being moved by the timer in the middle of a drag. `onScrollEnd` then starts a fresh wait after the index is updated. The timer's own scroll probably passes through `onScrollStart` as well, but by then that timer has finished and cancelling it does nothing.

`checkPosition` needs attention because it moves the index ahead of the scroll. If an old timer fired between those two moments, it would target the page after the one just requested and skip a page. Calling `setIndexAuto` at the end of that branch replaces the old timer with a full wait for the new index. The known caller, `IntroductionReskinActivity`, passes a view and a finish lambda to `checkPosition`, and that signature stays as it is.

Images matter for the start of the wait. I add an `isImageLoaded` flag that `loadImage` resets before requesting anything and the callback sets before calling `setIndexAuto`. Without it, a host that turns paging on early would flip through empty pages while the progress bar is showing. Each later callback restarts the wait, which can hold a page a little longer while images are still arriving. I accept that, since moving on too early is worse. The comment on `loadImage` says the body of `setIndexAuto` is empty, so it has to change too.

The video button shows a dialog, and a dialog does not by itself pause the activity, so pages would keep moving behind it. I cancel the timer before the dialog is shown. I do not restart it on dismissal, because I would have to check what `DetailDialog` offers for that. The next settled scroll, image callback or call to `setAutoAdvance` starts the wait again.

A test should pin down that nothing scrolls when `setAutoAdvance` is never called, and that three images stop at position 2 without `finishView` running. It should also check that a scroll start cancels the pending wait, that passing 0 stops it, and that no wait begins before the first image callback. The function has to be called after `createIntroView`, because the picker is null until then and the timer would have nothing to scroll, so I state that in its comment.

@@ -83,7 +83,19 @@
      */
     private var indexIndicators = 0
     private val minScale = 0.9f
+    /**
+     * The pending wait for the next automatic page; setIndexAuto replaces it.
+     */
     private var countDown: CountDownTimer? = null
+    /**
+     * Milliseconds a page rests before the next one is shown; zero or less means no automatic
+     * paging.
+     */
+    private var autoAdvanceMillis = 0L
+    /**
+     * Set by the first image callback, so automatic paging does not run through empty pages.
+     */
+    private var isImageLoaded = false
     private var indicatorView: CircleIndicator? = null
     private var ViewStartText: RelativeLayout? = null
     private var adapter: FeaturesAdapter? = null
@@ -171,16 +183,20 @@
             if (indexIndicators == (listImage.size - 1)) {
                 imgViewStart.visibility = View.VISIBLE
             }
+            // The index has moved already, so an older wait would skip a page.
+            setIndexAuto()
         }
     }
 
     private fun scrollRecycle() {
         if (pickerView != null) {
-            // Acts only when a scroll settles; onScrollStart and onScroll are left empty.
+            // A starting scroll stops the automatic wait, a settled one updates the page and
+            // starts the wait again; onScroll is left empty.
             pickerView!!.addScrollStateChangeListener(object : DiscreteScrollView.ScrollStateChangeListener<FeaturesAdapter.ViewHolder> {
                 override fun onScrollStart(
                     currentItemHolder: FeaturesAdapter.ViewHolder,
                     adapterPosition: Int) {
+                    countDown?.cancel()
                 }
 
                 override fun onScrollEnd(
@@ -193,6 +209,7 @@
                     indexIndicators = adapterPosition
                     viewAni()
                     checkIndication()
+                    setIndexAuto()
                 }
 
                 override fun onScroll(
@@ -249,13 +266,41 @@
         //on click button show video
         btnStartVideoView!!.setOnClickListener { view: View? ->
             if (linkVideoTab.isNotEmpty()) {
+                // Keeps the pages from moving on behind the dialog.
+                countDown?.cancel()
                 DetailDialog(context)
                     .containerNotify(linkVideoTab).show()
             }
         }
     }
 
+    /**
+     * Shows the next page by itself after intervalMillis on each page, up to the last one; zero or
+     * less turns this off, which is the default. Call it after createIntroView. The host should
+     * pass 0 when its activity pauses and the interval again when it resumes.
+     */
+    fun setAutoAdvance(intervalMillis: Long) {
+        autoAdvanceMillis = intervalMillis
+        setIndexAuto()
+    }
+
+    /**
+     * Restarts the wait for the next automatic page. Nothing is started while automatic paging is
+     * off, before an image has loaded, or on the last page.
+     */
     private fun setIndexAuto() {
+        countDown?.cancel()
+        if (autoAdvanceMillis <= 0 || !isImageLoaded || indexIndicators >= listImage.size - 1) {
+            return
+        }
+        countDown = object : CountDownTimer(autoAdvanceMillis, autoAdvanceMillis) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                // onScrollEnd updates the indexes, the dots and the start view.
+                pickerView?.smoothScrollToPosition(indexIndicators + 1)
+            }
+        }.start()
     }
 
     private fun loadDataJSon(
@@ -313,15 +358,18 @@
     private var lisIntro: ArrayList<String>? = null
     /**
      * Requests each URL together with its index. Each time UtilViewIntro runs the callback, the
-     * progress bar is hidden and setIndexAuto is called, whose body is empty.
+     * progress bar is hidden and setIndexAuto restarts the wait for the next automatic page.
      */
     private fun loadImage(prLoadData: ProgressBar) {
+        countDown?.cancel()
+        isImageLoaded = false
         if (lisIntro!!.size > 0) {
             var i = 0
             val j = lisIntro!!.size
             while (i < j) {
                 UtilViewIntro.loadImageApi(lisIntro!![i], context, i) {
                     prLoadData.visibility = View.GONE
+                    isImageLoaded = true
                     setIndexAuto()
                 }
                 i++
